The page setup dialog takes a paper size, an orientation and four margins, but it shows them only as a name, a pair of radio buttons and bare numbers. Nobody can see how the printable area sits on the sheet, or that the margins leave no room at all, before pressing OK. Show a small scaled picture of the sheet and its printable area inside the dialog, and keep it up to date while the paper, orientation or margins change. Looking at it must not alter which page format the dialog hands back. The dialog may grow taller to make room.

The dialog collects everything that describes a page, yet it gives the user nothing to look at. The only place where the inputs come together as one set of values is `readFields`, and the dialog calls it when OK is pressed. Until then the margins are four separate strings, and the user has to do the arithmetic against the paper size in their head.

The gap is easiest to see with numbers. With US Letter in portrait, a left margin of 4 and a right margin of 5 need 9 inches on a sheet that is 8.5 inches wide. Nothing in the present flow brings those numbers together while the user is typing; they meet only once the fields are read on OK. A picture can show the same fact immediately, as a sheet with no printable area on it.

The first obstacle is that `readFields` does two jobs. It gathers the values from the components, and it also stores them in `currentValues`. If a painting component called it as it stands, every repaint would overwrite the values taken on OK. `getPageFormat` probably builds its result from `currentValues` once the dialog is accepted, so a repaint after reopening an accepted dialog could change the answer without OK being pressed. That is exactly what the picture must not do.

So I make `readFields` return a fresh `PageValues` and leave the assignment to `closeDialog`, the one place that means to keep the result. The reading rules stay as they are: orientation first, then width and height from the selected paper, then the four trimmed margin texts. The OK path sees the same values as before. The alternative is a second reader just for the picture, but two copies of the rules would drift apart, and the picture is only worth having if it shows what OK would take.

The picture itself is a small inner class, `PagePreview`, that extends `JComponent`. It needs access to the dialog's fields, so it is not static. It keeps no state and calls `readFields` each time it paints. I prefer that to pushing values into it, because pushed values would need an initial fill at the right moment during construction and another push after each change. Reading at paint time removes the ordering question, since the dialog is fully loaded by the time it first appears on screen.

With no stored state, the listeners only have to ask for a repaint. One `ItemListener` serves both the paper combo and the portrait button. The portrait button is enough for orientation: in a two-button group it changes state whichever way the user switches. One `DocumentListener` serves the four margin fields. Swing merges pending repaints, so a change that rewrites several fields at once still ends in an ordinary paint rather than a chain of half-finished ones.

I do not rely on the margin fields alone to report an orientation change. Switching orientation probably rewrites the margin texts and so triggers document events in most cases, but replacing empty text with empty text fires nothing. With all four fields empty, the sheet would then stay in its old orientation until something else caused a paint. Listening to the button directly closes that hole.

For the drawing, I scale the sheet to fit a square of 150 pixels, using the smaller of the two ratios and leaving one pixel spare because `drawRect` covers one more pixel than the width it is given. For US Letter in portrait the ratios are 149 / 8.5 and 149 / 11, so the second wins at about 13.55 pixels per inch. The sheet comes out 115 wide and 149 high and starts at x 17. With one-inch margins all round, the printable area starts at x 31 and y 14 and is 88 by 122 pixels. Today the same input produces only the text "1.0" in four fields.

Landscape needs no special handling in the drawing. The comment in `readFields` says that width and height vary with orientation, which is why orientation is set first, so the values should already describe the turned page. Letter then arrives as 11 by 8.5 and is drawn 149 wide and 115 high. The margins are probably also held as seen on the turned page, which means top is simply the distance from the top of the drawn sheet.

Bad input has to be harmless, because painting happens on every keystroke and the fields are often half typed. According to the comment in `readFields`, empty text becomes 0 and unparsable text becomes NaN. An empty margin therefore draws as no margin. A NaN passes through `Math.max` and the subtraction unchanged, and the comparison with zero is then false, so the sheet is drawn blank. The 4 and 5 inch example gives 8.5 minus 9, which is -0.5, and is blank for the same reason. If no paper is selected, width and height stay 0, and the component returns before it divides by them.

Negative margins get a small allowance. I raise each margin to at least zero before computing the area, so the grey region never leaves the sheet. This matters beyond typing mistakes: a format whose imageable area reaches the paper edge can yield a right or bottom margin a hair below zero through rounding, and it would be wrong to show that page as having nothing to print. The picture is only a view, so I leave the question of what OK accepts to the existing validation.

The component goes into its own row across both columns, below the orientation and margin panels, and the separator moves from row 2 to row 3. I considered a third column to the right, but that would mean reworking the spans of the rows above. The visible cost is a taller dialog. It is not resizable by the user, so the preferred size of the component has to be set explicitly, and packing should then take care of the rest.

Callers notice nothing else. The desktop code constructs the dialog with an owner and a format and then asks for `getPageFormat`, and a test answers the dialog by its class. No button or text field is added, so code that looks for those in the component tree finds the same ones. The new component offers nothing to focus or press.

A test should pin down the separation first: change a margin, paint the dialog into an image, cancel, and check that `getPageFormat` still returns the format passed in. A second test can paint the dialog with one-inch margins and look for grey inside the sheet, then set left and right to 4 and 5 on Letter and check that the grey is gone. A third should clear all the margins, switch orientation and confirm that the sheet turns from tall to wide. Non-numeric text deserves a case as well, simply to show that painting does not throw.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Custom page setup dialog.
@@ -101,6 +106,9 @@
    /** Button to cancel any changes. */
    private JButton cancelButton;
 
+   /** Scaled picture of the paper and its printable area. */
+   private PagePreview pagePreview;
+
    /**
     * Constructs a new dialog with the specified format.
     *
@@ -208,8 +216,14 @@
          1, 1, 0, 24, 0, 0, "NE",
          'H', 0, 0, 1, 1, 0, 0 );
 
+      // The preview is centered in a row of its own, between the margins and the separator.
+      pagePreview = new PagePreview();
+      GridBagHelper.addToGrid( panel, pagePreview,
+         0, 2, 16, 0, 0, 0, "N",
+         'N', 0, 0, 2, 1, 0, 0 );
+
       GridBagHelper.addToGrid( panel, new JSeparator(),
-         0, 2, 10, 0, 8, 0, "N",
+         0, 3, 10, 0, 8, 0, "N",
          'H', 0, 0, 2, 1, 0, 0 );
 
       return panel;
@@ -444,6 +458,43 @@
             }
          } );
 
+      // The preview reads the components whenever it paints, so a change only has to request a
+      // repaint. The portrait button changes state on every switch of orientation, so it stands
+      // for both buttons.
+      ItemListener choiceListener =
+         new ItemListener()
+         {
+            public void itemStateChanged( ItemEvent e )
+            {
+               pagePreview.repaint();
+            }
+         };
+      paperCombo.addItemListener( choiceListener );
+      portraitButton.addItemListener( choiceListener );
+
+      DocumentListener marginListener =
+         new DocumentListener()
+         {
+            public void insertUpdate( DocumentEvent e )
+            {
+               pagePreview.repaint();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+               pagePreview.repaint();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+               pagePreview.repaint();
+            }
+         };
+      topField.getDocument().addDocumentListener( marginListener );
+      leftField.getDocument().addDocumentListener( marginListener );
+      rightField.getDocument().addDocumentListener( marginListener );
+      bottomField.getDocument().addDocumentListener( marginListener );
+
       // This is reached only because the default close operation does nothing.
       addWindowListener(
          new WindowAdapter()
@@ -474,17 +525,18 @@
    }
 
    /**
-    * Stores the values from the user interface into the current
+    * Reads the values from the user interface into a new set of
     * values for the page format.
     */
-   private final void readFields()
-   {
-      // A fresh object is made each time, so values from an earlier rejected OK do not carry over.
-      currentValues = new PageValues();
+   private final PageValues readFields()
+   {
+      // A fresh object is made each time, so values from an earlier rejected OK do not carry over
+      // and painting the preview leaves the current values alone.
+      PageValues values = new PageValues();
 
       // first is orientation since width and height if either portrait
       // or landscape will vary
-      currentValues.setOrientation(
+      values.setOrientation(
          portraitButton.isSelected()
             ? PageFormat.PORTRAIT
             : PageFormat.REVERSE_LANDSCAPE );
@@ -494,22 +546,24 @@
       // paper size.
       if ( size != null )
       {
-         currentValues.setWidth( size.getWidth() );
-         currentValues.setHeight( size.getHeight() );
+         values.setWidth( size.getWidth() );
+         values.setHeight( size.getHeight() );
       }
 
       try
       {
          // parseValue turns empty text into 0 and unparsable text into NaN, which validation rejects.
-         currentValues.setTop( topField.getText().trim() );
-         currentValues.setLeft( leftField.getText().trim() );
-         currentValues.setRight( rightField.getText().trim() );
-         currentValues.setBottom( bottomField.getText().trim() );
+         values.setTop( topField.getText().trim() );
+         values.setLeft( leftField.getText().trim() );
+         values.setRight( rightField.getText().trim() );
+         values.setBottom( bottomField.getText().trim() );
       }
       catch ( NumberFormatException nfe )
       {
          // ignore exception, the modified values are verified later
       }
+
+      return values;
    }
 
   private final boolean isModified()
@@ -584,7 +638,7 @@
       if ( ok )
       {
          // read values from UI components
-         readFields();
+         currentValues = readFields();
 
          // OK without changes skips validation and closes with accepted false, so getPageFormat
          // returns the original format.
@@ -654,6 +708,68 @@
       leftField.setText( top );
       bottomField.setText( left );
       rightField.setText( bottom );
+   }
+
+   /**
+    * Draws the paper and its printable area, scaled to fit, from what the
+    * user interface holds at the time of painting.
+    */
+   private final class PagePreview extends JComponent
+   {
+      /** Width and height of the preview, in pixels. */
+      private static final int SIZE = 150;
+
+      private PagePreview()
+      {
+         setPreferredSize( new Dimension( SIZE, SIZE ) );
+      }
+
+      protected void paintComponent( Graphics g )
+      {
+         PageValues values = readFields();
+         // without a paper size there is nothing to scale
+         if ( values.isWidthZero() || values.isHeightZero() )
+         {
+            return;
+         }
+
+         // One pixel is spared because drawRect covers one more than the size it is given.
+         int availableWidth = getWidth() - 1;
+         int availableHeight = getHeight() - 1;
+         double scale = Math.min( availableWidth / values.getWidth(),
+            availableHeight / values.getHeight() );
+
+         int paperWidth = ( int )Math.round( values.getWidth() * scale );
+         int paperHeight = ( int )Math.round( values.getHeight() * scale );
+         int paperX = ( availableWidth - paperWidth ) / 2;
+         int paperY = ( availableHeight - paperHeight ) / 2;
+
+         g.setColor( Color.WHITE );
+         g.fillRect( paperX, paperY, paperWidth, paperHeight );
+
+         // Negative margins count as zero, so the area never leaves the paper.
+         double top = Math.max( values.getTop(), 0 );
+         double left = Math.max( values.getLeft(), 0 );
+         double printableWidth = values.getWidth()
+            - ( left + Math.max( values.getRight(), 0 ) );
+         double printableHeight = values.getHeight()
+            - ( top + Math.max( values.getBottom(), 0 ) );
+
+         // The paper stays blank if the margins leave no room. A margin that is not a number makes
+         // the comparison false, with the same result.
+         if ( printableWidth > 0 && printableHeight > 0 )
+         {
+            g.setColor( Color.LIGHT_GRAY );
+            g.fillRect( paperX + ( int )Math.round( left * scale ),
+               paperY + ( int )Math.round( top * scale ),
+               ( int )Math.round( printableWidth * scale ),
+               ( int )Math.round( printableHeight * scale ) );
+         }
+
+         // The outline comes last, so that an area without margins does not cover it.
+         g.setColor( Color.DARK_GRAY );
+         g.drawRect( paperX, paperY, paperWidth, paperHeight );
+      }
    }
 
    /**
